The print buffer can only hand out a job once. After the end-of-input marker the remaining rows drain and the last chunk is flagged as final. Anyone who wants two or three copies of a receipt or label has to clear the buffer, render the whole job again and re-add it, and the printer gets separate jobs. The buffer should let the caller ask for a number of copies of the current job and then deliver the same rendered rows that many times in one uninterrupted chunk stream. Chunks should stay full across the joins between copies, and only the very end should be marked final.

The stack keeps rendered rows in beans of 48-byte rows and a cursor of nowIndex and nowLine. usedLine counts how many rows have been handed out. totalLine is the sum of rows over the non-null beans. After the null marker, getPrintData compares totalLine-usedLine with DataCollecter.ONETIME. If at most that many rows are left, it copies them all and returns status 2. Otherwise it copies ONETIME rows and returns status 1. So the job ends exactly once, when the single pass through the beans is used up.

From what I know of the program, the preparing side adds beans and then a null, and the print side clears the stack and then pulls getPrintData in a loop. Nothing in that flow can say "print this twice". The only way to get a second copy today is to clear, which wipes the beans and all the counters, and then render again. Rendering is the expensive part, and the rows are already sitting in memory. A copy count belongs in this class because it owns both the data and the cursor.

I want the copies to run together into one stream, not several status-2 endings. If each copy ended with its own short chunk, the lower layer would see a status-1 chunk shorter than ONETIME, which it has never received before. It would probably also treat every status 2 as the end of the job. So the rows still owed after the marker become totalLine*copies-usedLine. usedLine keeps counting across copies, and the final-chunk test applies to that figure. Chunks keep their full ONETIME size even when a chunk straddles the end of one copy and the start of the next.

Before the marker nothing changes. The input is not complete, so there is nothing to repeat yet, and the available rows stay totalLine-usedLine. During the first pass usedLine can never exceed totalLine, so that branch keeps its meaning. The rewind logic also refuses to act while TransmitFinish is false, so a copy can never wrap onto a half-delivered job.

The real work is in CopyData, where the cursor moves past a finished bean. There are two such places. The branch for a shorter bean copies the bean whole, then moves nowIndex forward only while nowIndex<totalIndex-1, and otherwise stays on the last counted bean so that get never reaches the null marker. The branch for leftLine<=0 increments nowIndex with no guard. Today that second branch is safe at the last bean only because the caller never asks for more rows than remain. With copies, it becomes reachable. If a chunk ends exactly on the last row of the last bean, the next chunk starts with leftLine equal to 0 on that bean, and the unguarded nowIndex++ would then fetch the null marker and fail on getLine.

I therefore add one small private helper. When the input is finished and copiesDone is still below copies-1, it increments copiesDone, sets nowIndex and nowLine to 0, and returns true. Otherwise it returns false and leaves the cursor as it is. The guarded branch calls it in its else path, where it used to simply stay put. The leftLine<=0 branch calls it first when nowIndex>=totalIndex-1 and continues the loop if it rewound. If it did not rewind, that branch keeps its old increment. With a single copy the helper always returns false, so both branches behave exactly as before.

I considered the simpler route of resetting the cursor from getPrintData at the moment a copy's rows run out. That would force chunk boundaries to line up with copy boundaries, which brings back the short status-1 chunk I want to avoid. It also duplicates the "where does a copy end" knowledge that CopyData already has through nowIndex and nowLine. Wrapping inside the copy loop keeps all of this in one place.

Take a worked example. Suppose for illustration that the chunk size were 10 rows, and one bean of 25 rows is followed by the marker. Today the calls give 10 rows with status 1, 10 rows with status 1, and 5 rows with status 2. With copies set to 2, the total owed is 50. The calls give 10, 10 and then 10 with status 1. That third chunk is built from the last 5 rows of the bean, a rewind, and the first 5 rows again, which leaves nowLine at 5. Then come 10 with status 1, and finally the remaining 10 with status 2, ending with nowLine at 25.

The edge case that motivated the guard: a 20-row bean with copies set to 2. The first two chunks leave nowLine at 20 on the only bean. The third call owes 20 rows, so it asks for 10. CopyData sees leftLine 0 at the last bean and rewinds instead of stepping onto the marker. The last 10 rows then go out with status 2.

The public surface is a setter and a getter for the copy count. clear() resets the count to 1 and copiesDone to 0, so a count never leaks from one job into the next. This also means the caller has to set it after clear(). Values below 1 count as 1. Changing the count after rows have been handed out could make totalLine*copies-usedLine negative, and that would reach new byte[negative] in CopyData. So the setter refuses once usedLine is above zero and returns false, which tells the caller the request was ignored.

Remaining edges are quiet. A job with zero rows owes zero rows whatever the count, so CopyData(0) returns at once and the status-2 chunk is empty, just as today. Empty beans at the start of a copy are skipped by the ordinary leftLine<=0 path, because after a rewind nowIndex is 0 and not the last index. Beans added after the marker are still counted in totalIndex, so the cursor can step onto the null marker itself.

Comments have to follow. The class header now explains that copies follow one another after the marker and that only the end of the last copy carries status 2. The comment in getPrintData now describes the rows owed over all copies. The comment in the shorter-bean branch now says that a further copy restarts at the first bean.

A test should add a single bean of a known size and the marker, set two copies, and check several things: the concatenated bytes equal the bean data twice, every chunk except the last has ONETIME rows, and exactly one chunk has status 2. A second test should use a job whose size is an exact multiple of ONETIME to exercise the leftLine<=0 rewind. A third should check that setCopies returns false after the first chunk and that clear() brings the count back to 1.

@@ -1,8 +1,10 @@
 /*
  * Buffers rendered print data as beans holding rows of 48 bytes and hands it out in chunks of
  * DataCollecter.ONETIME rows. Adding a null bean marks the input complete. Before that, only full
- * chunks are released; after it, the remainder drains and the last chunk carries status 2. A
- * cursor of bean index and row tracks progress across calls.
+ * chunks are released; after it, the remainder drains and the last chunk carries status 2. When
+ * more than one copy is requested, the buffered rows are handed out again after the marker, one
+ * copy right after the other, and only the last chunk of the last copy carries status 2. A cursor
+ * of bean index and row tracks progress across calls.
  */
 package com.tormerix.printService;
 
@@ -30,6 +32,13 @@
 	private int  nowLine=0;
 	private int usedLine=0;
 	
+	/**
+	 * Number of times the job is handed out, and how many passes have been finished already.
+	 * totalLine covers one copy; usedLine counts rows over all copies.
+	 */
+	private int copies=1;
+	private int copiesDone=0;
+	
 	byte[] PrintReady=null;
 	int ReadyLine=0;
 	
@@ -49,6 +58,26 @@
 		usedLine=0;
 		totalLine=0;
 		TransmitFinish=false;
+		copies=1;
+		copiesDone=0;
+	}
+	
+	/**
+	 * Sets how many times the buffered job is handed out before the final chunk. Each copy
+	 * follows the previous one in the same chunk stream, so the data is rendered only once.
+	 * clear() resets this to 1, so call it after clear() and before the first chunk is taken.
+	 * Values below 1 count as 1. Returns false and leaves the count unchanged once rows have
+	 * already been handed out.
+	 */
+	public boolean setCopies(int copies){
+		if(usedLine>0)
+			return false;
+		this.copies=copies<1?1:copies;
+		return true;
+	}
+	
+	public int getCopies(){
+		return copies;
 	}
 	
 	public boolean add(PrintStackBean Bean){
@@ -76,10 +105,12 @@
 					bean=new PrintStatusBean(null,0);
 				}
 			}else{
-				// After the marker, this is the last chunk if at most ONETIME rows remain,
-				// possibly zero.
-				if(totalLine-usedLine<=DataCollecter.ONETIME){
-					ReadyLine=totalLine-usedLine;
+				// After the marker, every requested copy counts towards the rows left, so chunks
+				// stay full across the seam between copies. This is the last chunk if at most
+				// ONETIME rows remain over all copies, possibly zero.
+				int leftAll=totalLine*copies-usedLine;
+				if(leftAll<=DataCollecter.ONETIME){
+					ReadyLine=leftAll;
 					CopyData(ReadyLine);
 					bean=new PrintStatusBean(PrintReady,2);
 				}
@@ -90,6 +121,20 @@
 				}
 			}
 		return bean;
+	}
+	
+	/**
+	 * Moves the cursor back to the first bean when the last bean of a copy is used up, the input
+	 * is complete and further copies are still owed. Returns false and leaves the cursor alone
+	 * otherwise.
+	 */
+	private boolean rewindForNextCopy(){
+		if(!TransmitFinish||copiesDone>=copies-1)
+			return false;
+		copiesDone++;
+		nowIndex=0;
+		nowLine=0;
+		return true;
 	}
 	
 	private void CopyData(int copyLine){
@@ -108,6 +153,10 @@
 					int leftLine=tmpBean.getLine()-nowLine;
 					if(leftLine <=0){
 						LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "leftLine == 0 ");
+						// The end of the last bean starts the next copy instead of stepping onto
+						// the null marker.
+						if(nowIndex>=totalIndex-1&&rewindForNextCopy())
+							continue;
 						nowIndex++;
 						nowLine=0;
 						continue;
@@ -123,9 +172,11 @@
 								usedLine+=leftLine;
 								copyedLine+=leftLine;
 								// Not advancing past the last counted bean keeps get from reaching
-								// the null marker.
+								// the null marker; there, a further copy restarts at the first bean.
 								if(nowIndex<totalIndex-1)
 									nowIndex++;
+								else
+									rewindForNextCopy();
 								nowLine=0;
 						}	
 				}
